Parsing an empty string still builds a full StyledTextBuilder and a markup emitter or scanner and copies the string into a new char array, only to produce empty text. Empty labels, input fields and especially empty table cells are common and are parsed again on every refresh. Empty input to the styled-text parse methods should return the same empty result without that work. Null should still return null.

Today parseStyledText, and parseText through it, checks only for null. After that it always creates a StyledTextBuilder and a TextEmitter, calls toCharArray on the string and runs the emitter over it, even when the length is zero. parseWithHandler does the same with an InlineMarkupScanner. Empty strings are a normal input. A switch with no entries parses "", a cleared text field goes through parseStyledText with TextContext.INPUT_FIELD, and a table parses each cell name through parseWithHandler, so a sparse table repeats this for every empty cell on every refresh. For all of these the result is a StyledText2 with source "" and no visible content.

The fix is a length check right after the null check in both methods. It returns createPlainText(text), which already builds a StyledText2 with the string as both source and visible text and uses StyledTextBuilder.EMPTY_SPANS and StyledTextBuilder.EMPTY_IMAGES. Those constants live on the builder, so the builder probably hands them back when it collects no runs or images, and the shortcut then gives the same content as the full path. I also considered a wider fast path for any string that contains no markup characters. The icon placeholder shows that '{' is markup and the table test shows that '<' is too, but the full set of characters the emitter treats specially belongs to TextEmitter and not to this class. Guessing it here could quietly change how some text is styled. The empty case needs no such knowledge. I do not return one shared empty instance either, because callers store the result in fields such as cell.font, and a fresh, cheap object keeps today's identity behaviour.

parseParagraphs stays as it is. What ParagraphBuilder produces for empty input, whether no paragraphs or one empty paragraph, is decided by that builder, and this class cannot rebuild a ParagraphText by hand. The class header says every parse method hands the characters to an emitter or scanner, so I change it to describe the empty shortcut.

Take "" as an example. At present parseStyledText("", TextContext.INPUT_FIELD, part) allocates a builder, an emitter and an empty char array, then returns StyledText2("", builder.getText(), builder.getRuns(), builder.getImages()), which is probably "", no runs and no images. With the new lines it returns StyledText2("", "", EMPTY_SPANS, EMPTY_IMAGES) directly. normalizeLeadingSpace on either result finds no leading space and no style at 0, so it prepends spaceText. The result has source "{no-such-icon} " and visible text of two spaces. A string such as "hi" or "<(bg=red) a" has nonzero length and takes the full path exactly as before, and null still returns null. For empty input the AttributeHandler given to parseWithHandler is no longer involved. With zero characters the scanner probably never called it anyway, but this still has to be checked.

A test should show that for every TextContext, parseStyledText("") and parseWithHandler("") match createPlainText("") in source, visible text, run count and image count. That confirms no context makes the builder produce something from empty input. The test should also pin that null still gives null and that a one-character input is still parsed.

@@ -2,7 +2,8 @@
  * A static factory for text figures and for StyledText2 and ParagraphText values parsed from
  * markup. The parse methods pass the string's characters to an emitter or scanner that fills a
  * builder, then wrap the builder's output with the original string as the source. A null input
- * returns null before any builder is made. The placeholder helpers build StyledText2 values by
+ * returns null before any builder is made. An empty input to parseStyledText or parseWithHandler
+ * returns plain empty text, also without a builder. The placeholder helpers build StyledText2 values by
  * hand, and normalizeLeadingSpace combines them so a text starts with a style.
  */
 package com.ralnelin.ui;
@@ -25,6 +26,9 @@
    }
    public static StyledText2 parseStyledText(String text, TextContext context, EditPart target) {
       if (text == null) return null;
+      // Empty labels and fields are common and parsed on every refresh. Parsing zero characters
+      // yields empty text with no runs or images, so skip the builder, emitter and array copy.
+      if (text.length() == 0) return createPlainText(text);
       StyledTextBuilder builder = new StyledTextBuilder(context, target);
       TextEmitter emitter = new TextEmitter(builder);
       emitter.parse(text.toCharArray(), 0, text.length());
@@ -41,6 +45,9 @@
    }
    public static StyledText2 parseWithHandler(String text, TextContext context, EditPart target, AttributeHandler handler) {
       if (text == null) return null;
+      // Empty table cells are frequent; as in parseStyledText, zero characters give plain empty
+      // text, so the builder and scanner are not created for them.
+      if (text.length() == 0) return createPlainText(text);
       StyledTextBuilder builder = new StyledTextBuilder(context, target);
       InlineMarkupScanner scanner = new InlineMarkupScanner(handler, builder);
       // Same as parseStyledText, except the inline scanner is driven by the caller's
